Saving a customer asset can store image attachments that do not belong to the form as submitted. A picture that was replaced or dropped between two submissions is still attached, a picture that fails to encode is stored as an empty attachment, and one failing picture stops the remaining ones from being attached. An image field left blank also triggers the separate attachment save, although there is nothing to attach. Each save should attach exactly the usable pictures of that submission, and a form without pictures should skip the attachment save. Field values and attachment names must stay as they are.

The attachment handling rests on `attachment_bitmaplist`, a map from the local image path to its bitmap. The IMAGE branch of `setFieldValues` fills it, and `saveAsset` later loops over it and writes one JPEG attachment per entry. For this to be right, the map has to describe the form as it is being submitted now. The present lines break that in several ways, and they all end in the same place: the stored document has attachments that do not match its fields.

The first cause is that the map outlives a submission. `submitAsset` clears `standard_values_list`, `assettype_values_list` and `assetgroup_values_list` and replaces `customerasset_filed_Map`, but it does not touch `attachment_bitmaplist`. The KDoc on the property even says that it is not cleared between submissions. `AssetsActivity` keeps its view model and calls `submitAsset` on it, so a second attempt from the same screen starts with whatever the first one queued.

Take an image field that holds `/storage/pics/door.jpg` with a valid bitmap during the first attempt. That attempt probably ends early because a later field fails a check. The user then picks `/storage/pics/gate.jpg` and submits again. Under the present lines the map now has two entries, so the document gets both `door.jpg` and `gate.jpg`, while the field value names only `gate.jpg`. With the map emptied at the start of `submitAsset`, it has one entry and only `gate.jpg` is attached.

The second cause is the IMAGE branch itself. Any answer that does not contain "http" is treated as a local path, and that includes an empty answer. For `""`, `split("/").reversed()[0]` gives `""` as the value, which is fine, but the next line also stores a `""` key, with a null bitmap if no picture was picked. The map then has size 1, so `saveAsset` passes its `attachment_bitmaplist.size > 0` check and creates a revision for attachments that do not exist.

In that case the loop runs `bitmap!!.compress`, which throws on the null bitmap. The exception is caught, and the `bitmap != null` check then skips the entry. The revision is still saved with `shouldProcess` set to true and no attachment added. If I queue only entries that have both a path and a bitmap, the same form leaves the map empty and the whole block is skipped. The stored field value is still `""`.

The third cause is in the loop. When `compress` throws for a bitmap that is not null, for example one that has been recycled, the exception is logged and execution goes on. The null check passes, so the code attaches `stream.toByteArray()`, which is an empty array if nothing was written. `compress` also reports failure by returning false, and that result is ignored today. Either way, an unusable file can be stored under the picture's name.

The last cause is the scope of the outer `try`. It surrounds the complete `for` loop, so an exception from `getMimeTypeFromUrl` or `setAttachment` for one entry ends the loop. With three pictures queued and a failure on the first one visited, the other two are never attached, and the only trace is the "error while update image" log line. The iteration order of a `HashMap` also makes it hard to say which pictures would be lost.

I clear the map in `submitAsset`, next to the three lists that are already cleared there for the same reason. The alternative is to clear it at the end of `saveAsset`, but that does not help when a submission never reaches the save, which is the most likely way to leave old entries behind. Clearing at the start covers both the aborted and the completed attempt. I use `clear()` rather than a new map, so a reference held elsewhere stays valid.

One assumption in this needs checking: nothing outside `setFieldValues` should put bitmaps into the map before `submitAsset` is called. The property is public, so that is possible, although the way the IMAGE branch fills it suggests that this is the only source. The property keeps its name and its nullable value type, so any code that reads it still compiles.

For the loop, I move the work for one picture into a private function and catch exceptions per entry. The encoding step returns the bytes only when `compress` returns true, and returns null for a null bitmap, a false result or an exception. A picture without bytes is logged and left out. The null case still matters there, because the map's value type allows null and `saveAsset` is a public function that can be called without `submitAsset`.

A tempting extra step is to skip `rev.save()` when every queued picture fails. I decide against it. The block sets `shouldProcess` to true on this second revision, and the first write probably marks the document as waiting while pictures are queued. Skipping the save could then leave the document waiting forever. So once the block is entered, the revision is saved as it is today, and I correct the comment there, which claims that the flag is set only on a revision that carries attachments.

The attachment name has to equal the field value, because that is presumably how a reader of the document finds the picture. Today the `split("/").reversed()[0]` expression stands in both places. Since I touch both lines anyway, I let them share one small function, so the two cannot drift apart. The result is identical: `/storage/pics/door.jpg` still gives `door.jpg`, and a bare `door.jpg` still gives itself. JPEG quality stays at 70, and the mime type is still derived from the path.

An asset that is opened again for changes may have an image answer that is just `door.jpg`, possibly without a loaded bitmap. Today that queues a null entry, which is skipped later. Afterwards it queues nothing, and the value `door.jpg` is still written. Attachments already stored on the document are not deleted in either case, because this code only adds or replaces attachments by name. Removing old ones from saved documents is a separate question, and I leave it alone.

Tests should pin down five situations. Two submissions with `door.jpg` and then `gate.jpg` should pass only `gate.jpg` to `setAttachment` on the second save. A form with one blank image field should leave `attachment_bitmaplist` empty and create no attachment revision. A recycled bitmap should produce no attachment, while the revision is still saved with `shouldProcess` true. Finally, when `setAttachment` throws for one picture out of several, the others should still be attached. An answer containing "http" should keep its full text as the value and queue nothing.

@@ -69,8 +69,8 @@
     var assetid_valuemap = HashMap<String, Any?>()
     var assetDocId = ""
     /**
-     * Keyed by the local image path, which also yields the attachment name; it is not cleared
-     * between submissions either.
+     * Keyed by the local image path, which also yields the attachment name. submitAsset empties it
+     * first, so after a submission it holds only the bitmaps of that submission's image fields.
      */
     var attachment_bitmaplist = HashMap<String, Bitmap?>()
     /**
@@ -128,33 +128,19 @@
             assetdoc.update { rev -> applyStandardProperties(standardPropertiesMap, rev) }
             if (attachment_bitmaplist.size > 0) {
                 val rev = assetdoc.currentRevision.createRevision()
+                for ((imagePath, bitmap) in attachment_bitmaplist) {
+                    // Each image is handled on its own, so one that fails does not hold back the
+                    // images after it.
+                    try {
+                        attachImage(rev, imagePath, bitmap)
+                    } catch (e: Exception) {
+                        Log.d("assetviewmodel", "error while update image")
+                    }
+                }
+
                 try {
-                    for (entey in attachment_bitmaplist.entries) {
-                        val bitmap = attachment_bitmaplist[entey.key]
-                        val stream = ByteArrayOutputStream()
-                        try {
-                            // Compressed at quality 70; a null bitmap throws here, the error is
-                            // logged, and the null check below skips that entry.
-                            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-                        } catch (e: Exception) {
-                            e.message?.let { Log.d("Assetviewmodel", it) }
-                        }
-                        if (bitmap != null) {
-                            val fis: InputStream = ByteArrayInputStream(stream.toByteArray())
-                            val mimeType = AttachedFilesListFragment.getMimeTypeFromUrl(entey.key)
-                            // Attachment name is the last path segment, e.g.
-                            // "/storage/pics/door.jpg" becomes "door.jpg", the same name
-                            // setFieldValues stores as the field value.
-                            rev.setAttachment(entey.key.split("/").reversed()[0] as String,
-                                    mimeType, fis)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.d("assetviewmodel", "error while update image")
-                }
-
-                try {
-                    // Set only on the revision that carries attachments.
+                    // Set on this second revision even when no image could be attached, so a
+                    // failed image does not keep the document from being processed.
                     rev.properties.put("shouldProcess", true)
                     rev.save()
                 } catch (e: CouchbaseLiteException) {
@@ -167,6 +153,45 @@
         }
         assetDocId = assetdoc.id
         return assetdoc.id
+    }
+
+    /**
+     * Adds one queued image to the revision as a JPEG attachment. An image that cannot be encoded
+     * is left out, so that no empty or incomplete attachment is stored under its name.
+     */
+    private fun attachImage(rev: UnsavedRevision, imagePath: String, bitmap: Bitmap?) {
+        val jpegData = encodeJpeg(bitmap)
+        if (jpegData == null) {
+            Log.d("Assetviewmodel", "image could not be encoded and is left out")
+            return
+        }
+        val fis: InputStream = ByteArrayInputStream(jpegData)
+        val mimeType = AttachedFilesListFragment.getMimeTypeFromUrl(imagePath)
+        rev.setAttachment(attachmentName(imagePath), mimeType, fis)
+    }
+
+    /**
+     * Compresses at quality 70; returns null when there is no bitmap or the compression fails.
+     */
+    private fun encodeJpeg(bitmap: Bitmap?): ByteArray? {
+        if (bitmap == null) return null
+        val stream = ByteArrayOutputStream()
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)) {
+                return stream.toByteArray()
+            }
+        } catch (e: Exception) {
+            e.message?.let { Log.d("Assetviewmodel", it) }
+        }
+        return null
+    }
+
+    /**
+     * The last path segment, e.g. "/storage/pics/door.jpg" becomes "door.jpg"; it serves both as
+     * the attachment name and as the stored field value.
+     */
+    private fun attachmentName(imagePath: String): String {
+        return imagePath.split("/").reversed()[0]
     }
 
     /** Re-saves the asset document with refreshed standard properties */
@@ -197,6 +222,9 @@
         standard_values_list.clear()
         assettype_values_list.clear()
         assetgroup_values_list.clear()
+        // Bitmaps queued by an earlier submission, even one that stopped at a failing field, must
+        // not be attached by this one.
+        attachment_bitmaplist.clear()
         customerasset_filed_Map = HashMap()
 
         for (i in 0 until parentView.childCount) {
@@ -321,12 +349,12 @@
                 (mainAsset as AssetRadio).putValue(fieldValueBinderMap)
             } else if (fieldType == IMAGE) {
                 // Answers containing "http" are saved as they are and get no attachment; any other
-                // answer is taken as a local path whose bitmap is queued for saveAsset.
+                // answer is taken as a local path whose bitmap, if any, is queued for saveAsset.
                 if (mainAsset.answer.contains("http")) {
                     fieldValueBinderMap["value"] = mainAsset.answer
                 } else {
-                    fieldValueBinderMap["value"] = mainAsset.answer.split("/").reversed()[0]
-                    attachment_bitmaplist[mainAsset.answer] = mainAsset.assetimgbitmap
+                    fieldValueBinderMap["value"] = attachmentName(mainAsset.answer)
+                    queueImage(mainAsset.answer, mainAsset.assetimgbitmap)
                 }
             } else if (fieldType == DYNAMIC_DROPDOWN) {
                 val assetField = mainAsset as AssetDropDown
@@ -406,6 +434,15 @@
         }
     }
 
+    /**
+     * Queues the bitmap of an image field for saveAsset. A field without a picked image queues
+     * nothing, so a form without images is not saved as one with attachments.
+     */
+    private fun queueImage(imagePath: String, bitmap: Bitmap?) {
+        if (imagePath == "" || bitmap == null) return
+        attachment_bitmaplist[imagePath] = bitmap
+    }
+
     lateinit var answers_map: LinkedHashMap<String, String>
 
     override fun onCleared() {
